When the publish page is recreated, for example after the device rotates or the app is restored from the background, the draft is rebuilt from the launch intent instead of from what the user did. Pictures the user added come back missing, pictures they deleted come back, the reference type jumps back to the first option and the chosen quote disappears. A user who rotates mid-post silently loses work and may publish something different from what they built. The page should come back with the same pictures, text, reference type and quote card it showed before.

Today `afterCreate` ignores the `savedInstanceState` it receives. `init()` always rebuilds `picList` from the intent extras. In mode "1" that is the single `dataSign2` picture, in mode "3" the first nine paths of the `dataSign3` bean, and otherwise nothing, followed by the add placeholder. `initOption()` then always selects `typeList.get(0)` and takes its key as `type`. `relId` starts as null and the quote cards keep their layout defaults. Everything the user did after launch lives only in fields: pictures added through the "social_pub_pic_add" event or `onActivityResult`, deletions through the grid or the "social_pub_remove" event, the type tapped in the option grid, and the quote delivered by "social_pub_quote". Nothing writes these to a bundle, so a configuration change or process restore throws them away.

Take an example. The page opens through `openPic(context, bean)` with three paths. The user deletes one, adds two, picks type "1" and quotes a moment, then rotates. With the present lines, `init()` reads the intent again and yields the three original pictures plus the placeholder, four entries in all. `type` goes back to the first dictionary key, `relId` is null and the moment card is hidden. Publishing now would either ask for a quote again or post the wrong pictures. With the new lines the recreated page shows four pictures plus the placeholder, keeps type "1" selected with its "选择…" label and the reference row visible, and shows the moment card with the same cover and `relId`.

The fix is to save the draft in `onSaveInstanceState` and read it back during `afterCreate`. I store the picture paths as a string array list built from the non-placeholder entries of `picList`. I also store `type`, `relId`, the text of `edtContent`, and two new fields, `quoteCover` and `quoteName`. I override `onSaveInstanceState` as public, the same way this class already widens `onActivityResult`, so the override compiles whatever the base class declares.

I store the quote's display data as plain strings rather than the bean itself. The "social_pub_quote" value can be a `LibraryMomentBean`, a `MarketPackageBean` or a `HomeChallengeBean`, and I cannot rely on any of them being serializable. The cards only ever use a cover URL, plus a name for challenges. So the event handler now copies those into `quoteCover` and `quoteName`, and one private `showQuote()` method switches the cards from `type`. Type "1" or "3" uses the `llMoment` card with the cover in `iv`. Anything else uses the challenge card with the name in `tvChallenge` and the cover in `ivChallenge`. The visibility calls come in the same order as the branches they replace, so a fresh quote looks exactly as before. For moment and market quotes `quoteName` is set to null because those cards never show a name.

The same reasoning applies to clearing. Today three places null `relId` and reset the three cards: the type switch in the option grid, `ivDelete` and `ivChallengeDelete`. Each of them now also has to forget `quoteCover` and `quoteName`. Otherwise a later save could store a cover that belongs to no quote. I move those lines into a `clearQuote()` method and call it from all three places, so none of them can drift.

For the pictures, `init` takes the saved list whenever one exists, even an empty one, and only falls back to the intent branches when there is no saved state. The empty-list case matters. If someone opens the page in mode "1", deletes the launch picture and rotates, the saved list is empty but not null. Under the present lines the deleted picture would return. Under the new lines it stays gone. The placeholder rule after the branches is unchanged: the placeholder is added when fewer than nine entries exist. A saved list can hold at most nine paths, because every path that adds pictures already caps `picList` at nine, so a restored full grid correctly gets no add cell.

Mode "2" needs no special case. Its saved list is always empty, so `picList` ends up with just the placeholder, exactly as a fresh text-only page. `rv` is still hidden from `openType`, which comes from the intent as before. In mode "3" `mulPic` is still read from the intent, but it is not iterated when saved pictures exist. The existing requirement that the bean be present in mode "3" only bites on a fresh launch.

For the type, `init` reads the saved key into `type` before `initOption()` runs. `initOption` then looks for the option whose key equals it and selects that one, falling back to index 0 when nothing matches, including when `type` is still null on a fresh launch. I compare with `type.equals(...)` behind a null check rather than `TextUtils.equals`, which would match a null key against a null `type`.

When the restored option is not the first, the label and reference row must look as they would after a tap. So I move the `tvName` text and `llRef` visibility logic out of the click listener into `showTypeSelected(bean)`, keyed on `bean.getKey()`, which equals `type` at both call sites. I call it from `initOption` only when the selected index is not zero. That way a fresh launch, or a restore that lands on the first option, leaves those views exactly as the layout sets them today. The javadoc on `initOption` and on `relId` has to be corrected, since neither "selects the first one" nor "null until an event sets it" stays true.

The text and quote are restored in a new `restoreState` step that runs last in `afterCreate`, after `initListener`. Setting the content there fires the existing `TextWatcher`, so `tvLimit` shows the right count. I also move the cursor to the end. The view system probably restores the EditText on its own as well, but setting the same text twice is harmless and keeps the counter in step either way.

The quote is restored only when several conditions hold. The saved `relId` must be non-empty, the current type must not be "0", and the saved type must equal the type that `initOption` actually selected. If the dictionary no longer holds the saved key, selection falls back to the first option and the old id belongs to a different kind of item. Restoring it then would let `pub()` send a mismatched `refType`/`relId` pair, so it is dropped, mirroring what a type switch already does.

Some things stay as they are. `picUpList` is not saved. It is cleared at each publish tap outside text-only mode and rebuilt from the upload callbacks, so a recreated page simply uploads again. The JSON body of `pub()`, the event tags, the intent extras and the three launch helpers are untouched. `openText` and both `openPic` overloads behave as before on a fresh start, because with no bundle every new branch falls through to the old code. The bundle keys are private to this page and are not a stored format anyone else reads.

A test should launch through `openPic(context, bean)`, add and remove pictures via the "social_pub_pic_add" and "social_pub_remove" events, select a non-first type and post a quote event. Then it should recreate the activity and assert the `picList` paths and size, the selected option, `relId` and which card is visible. A second case should recreate a mode "1" page after deleting its picture and expect only the placeholder. A third should check that a fresh launch still selects the first option and leaves `tvName` untouched.

@@ -114,10 +114,23 @@
      */
     private String type;
     /**
-     * Id of the quoted item; null until a "social_pub_quote" event sets it, and reset whenever the
-     * type changes or the quote is deleted.
+     * Id of the quoted item; null until a "social_pub_quote" event sets it or a saved state brings
+     * it back, and reset whenever the type changes or the quote is deleted.
      */
     private String relId;
+    /**
+     * Cover image and name of the quoted item, kept so the quote card can be shown again after the
+     * page is recreated; the name is set for challenge quotes only.
+     */
+    private String quoteCover;
+    private String quoteName;
+
+    private static final String KEY_PICS = "savedPics";
+    private static final String KEY_TYPE = "savedType";
+    private static final String KEY_REL_ID = "savedRelId";
+    private static final String KEY_QUOTE_COVER = "savedQuoteCover";
+    private static final String KEY_QUOTE_NAME = "savedQuoteName";
+    private static final String KEY_CONTENT = "savedContent";
 
     @Override
     protected boolean canLoadTopTitleView() {
@@ -132,24 +145,40 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
         initOption();
         initAdapter();
         initListener();
-    }
-
-    private void init() {
+        restoreState(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         openType = getIntent().getStringExtra("dataSign");
         singlePic = getIntent().getStringExtra("dataSign2");
-        // Read even in other modes; in mode "3" the bean must be present, since its picture list
-        // is iterated.
+        // Read even in other modes; in mode "3" the bean must be present on a fresh launch, since
+        // its picture list is iterated.
         mulPic = (SocialImagePubBean) getIntent().getSerializableExtra("dataSign3");
         mBinding.rv.setVisibility("2".equals(openType) ? View.GONE : View.VISIBLE);
         picList = new ArrayList<>();
         typeList = new ArrayList<>();
         picUpList = new ArrayList<>();
 
-        if ("1".equals(openType)) {
+        // A recreated page takes its pictures and type from the saved state instead of the launch
+        // intent, so pictures the user added or deleted stay as they were.
+        ArrayList<String> savedPics = null;
+        if (savedInstanceState != null) {
+            savedPics = savedInstanceState.getStringArrayList(KEY_PICS);
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+
+        if (savedPics != null) {
+            for (String pic : savedPics) {
+                SocialPubBean bean = new SocialPubBean();
+                bean.setPub(false);
+                bean.setPic(pic);
+                picList.add(bean);
+            }
+        } else if ("1".equals(openType)) {
             if (!TextUtils.isEmpty(singlePic)) {
                 SocialPubBean bean = new SocialPubBean();
                 bean.setPub(false);
@@ -182,8 +211,8 @@
     }
 
     /**
-     * Fills the type options from the data dictionary and selects the first one by default, so the
-     * dictionary must return at least one entry or get(0) throws.
+     * Fills the type options from the data dictionary and selects the one matching a restored type,
+     * or the first one otherwise, so the dictionary must return at least one entry or get(0) throws.
      */
     private void initOption() {
         List<DataDictionary> dataDictionaryList = DataDictionaryHelper.getListByParentKey("post_ref_type");
@@ -192,8 +221,20 @@
             typeList.add(new LibraryMomentOptionItemBean(dataDictionary.getKey(), dataDictionary.getValue()));
         }
 
-        typeList.get(0).setSelect(true);
-        type = typeList.get(0).getKey();
+        int selectIndex = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (type != null && type.equals(typeList.get(i).getKey())) {
+                selectIndex = i;
+                break;
+            }
+        }
+        typeList.get(selectIndex).setSelect(true);
+        type = typeList.get(selectIndex).getKey();
+        // The first option matches the layout's initial state, so only another restored option
+        // needs its label and reference row applied.
+        if (selectIndex != 0) {
+            showTypeSelected(typeList.get(selectIndex));
+        }
 
         LibraryMomentOptionItemAdapter adapter = new LibraryMomentOptionItemAdapter(typeList);
 
@@ -208,18 +249,10 @@
             type = bean.getKey();
             adapter.notifyDataSetChanged();
 
-            mBinding.tvName.setText("选择" + bean.getName());
-            if ("0".equals(type)) {
-                mBinding.llRef.setVisibility(View.GONE);
-            } else {
-                mBinding.llRef.setVisibility(View.VISIBLE);
-            }
+            showTypeSelected(bean);
             // Switching type drops any quote, because the old id belongs to a different kind of
             // item.
-            relId = null;
-            mBinding.cdAdd.setVisibility(View.VISIBLE);
-            mBinding.llMoment.setVisibility(View.GONE);
-            mBinding.llChallenge.setVisibility(View.GONE);
+            clearQuote();
         });
         mBinding.rvType.setAdapter(adapter);
         // Scrolling is turned off so the grid lays out all options inside the parent layout.
@@ -302,18 +335,8 @@
         // Opens the search page for the current type; its pick comes back as a "social_pub_quote"
         // event.
         mBinding.ivAdd.setOnClickListener(v -> SocialPubSearchActivity.open(this, type));
-        mBinding.ivDelete.setOnClickListener(v -> {
-            relId = null;
-            mBinding.cdAdd.setVisibility(View.VISIBLE);
-            mBinding.llMoment.setVisibility(View.GONE);
-            mBinding.llChallenge.setVisibility(View.GONE);
-        });
-        mBinding.ivChallengeDelete.setOnClickListener(v -> {
-            relId = null;
-            mBinding.cdAdd.setVisibility(View.VISIBLE);
-            mBinding.llMoment.setVisibility(View.GONE);
-            mBinding.llChallenge.setVisibility(View.GONE);
-        });
+        mBinding.ivDelete.setOnClickListener(v -> clearQuote());
+        mBinding.ivChallengeDelete.setOnClickListener(v -> clearQuote());
     }
 
     private void initAdapter() {
@@ -370,6 +393,84 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves the pictures, type, text and quote so a recreated page shows the same draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pics = new ArrayList<>();
+        for (SocialPubBean pub : picList) {
+            if (!pub.isPub()) {
+                pics.add(pub.getPic());
+            }
+        }
+        outState.putStringArrayList(KEY_PICS, pics);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_REL_ID, relId);
+        outState.putString(KEY_QUOTE_COVER, quoteCover);
+        outState.putString(KEY_QUOTE_NAME, quoteName);
+        outState.putString(KEY_CONTENT, mBinding.edtContent.getText().toString());
+    }
+
+    /**
+     * Puts back the text and the quote saved by onSaveInstanceState. The quote is restored only
+     * when the saved type is still the selected one, since its id belongs to that kind of item.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String content = savedInstanceState.getString(KEY_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.edtContent.setText(content);
+            mBinding.edtContent.setSelection(content.length());
+        }
+        String savedRelId = savedInstanceState.getString(KEY_REL_ID);
+        if (TextUtils.isEmpty(savedRelId) || "0".equals(type)
+                || !TextUtils.equals(savedInstanceState.getString(KEY_TYPE), type)) {
+            return;
+        }
+        relId = savedRelId;
+        quoteCover = savedInstanceState.getString(KEY_QUOTE_COVER);
+        quoteName = savedInstanceState.getString(KEY_QUOTE_NAME);
+        showQuote();
+    }
+
+    private void showTypeSelected(LibraryMomentOptionItemBean bean) {
+        mBinding.tvName.setText("选择" + bean.getName());
+        if ("0".equals(bean.getKey())) {
+            mBinding.llRef.setVisibility(View.GONE);
+        } else {
+            mBinding.llRef.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the quote card for the current type. The moment and market package quotes share the
+     * llMoment card and show only a cover image, while challenges use their own card with a name.
+     */
+    private void showQuote() {
+        mBinding.cdAdd.setVisibility(View.GONE);
+        if ("1".equals(type) || "3".equals(type)) {
+            mBinding.llMoment.setVisibility(View.VISIBLE);
+            mBinding.llChallenge.setVisibility(View.GONE);
+            ImgUtils.loadImg(this, quoteCover, mBinding.iv);
+        } else {
+            mBinding.llMoment.setVisibility(View.GONE);
+            mBinding.llChallenge.setVisibility(View.VISIBLE);
+            mBinding.tvChallenge.setText(quoteName);
+            ImgUtils.loadImg(this, quoteCover, mBinding.ivChallenge);
+        }
+    }
+
+    private void clearQuote() {
+        relId = null;
+        quoteCover = null;
+        quoteName = null;
+        mBinding.cdAdd.setVisibility(View.VISIBLE);
+        mBinding.llMoment.setVisibility(View.GONE);
+        mBinding.llChallenge.setVisibility(View.GONE);
     }
 
     private List<SocialPicUpBean> picUpList;
@@ -512,38 +613,25 @@
             // The value's class depends on the current type: type "1" carries a LibraryMomentBean,
             // "3" a MarketPackageBean, and any other type a HomeChallengeBean; a mismatch fails
             // the cast.
+            // Only the cover and, for challenges, the name are kept, which is all the cards show
+            // and all that is needed to show them again after the page is recreated.
             if ("1".equals(type)) {
                 LibraryMomentBean bean = (LibraryMomentBean) eventBean.getValue();
                 relId = bean.getId();
-                // The moment and market package quotes share the llMoment card and show only a
-                // cover image, while challenges use their own card with a name.
-                mBinding.cdAdd.setVisibility(View.GONE);
-                mBinding.llMoment.setVisibility(View.VISIBLE);
-                mBinding.llChallenge.setVisibility(View.GONE);
-
-                ImgUtils.loadImg(this, bean.getCoverFileUrl(), mBinding.iv);
-
+                quoteCover = bean.getCoverFileUrl();
+                quoteName = null;
             } else if ("3".equals(type)) {
                 MarketPackageBean bean = (MarketPackageBean) eventBean.getValue();
                 relId = bean.getId();
-                mBinding.cdAdd.setVisibility(View.GONE);
-                mBinding.llMoment.setVisibility(View.VISIBLE);
-                mBinding.llChallenge.setVisibility(View.GONE);
-
-                ImgUtils.loadImg(this, bean.getImageUrl(), mBinding.iv);
-
-
+                quoteCover = bean.getImageUrl();
+                quoteName = null;
             } else {
                 HomeChallengeBean bean = (HomeChallengeBean) eventBean.getValue();
                 relId = bean.getId();
-                mBinding.cdAdd.setVisibility(View.GONE);
-                mBinding.llMoment.setVisibility(View.GONE);
-                mBinding.llChallenge.setVisibility(View.VISIBLE);
-                mBinding.tvChallenge.setText(bean.getName());
-
-                ImgUtils.loadImg(this, bean.getCoverPicUrl(), mBinding.ivChallenge);
-
-            }
+                quoteCover = bean.getCoverPicUrl();
+                quoteName = bean.getName();
+            }
+            showQuote();
         }
     }
 
